The stage-2 input binding checks that the included input_more block is valid while inflating, then discards that block's binding. Code that needs the divide or slash controls inside the block has to look them up again by ID, even though a checked binding already existed. The binding should keep the included block's binding so callers can reach those views directly. Existing construction and field access must keep working.

Today inflate finds the include_more child and passes it to LayoutInputMoreBinding.bind. Its own comment says this only validates the block: bind throws if layout_divide or layout_slash is missing, and the result is dropped. Only then does inflate go on to iv_first through tv_title. The constructor takes the root, the button, five images and the title, so there is nowhere to keep the included binding. Every other child the binding checks is exposed as a field, some under two names. The included block is the one checked child a caller cannot reach. Anything that wants the divide or slash views has to call findViewById again, which repeats the work and can drift from the layout.

The fix is to keep the object that inflate already builds. I considered calling LayoutInputMoreBinding.bind again from the constructor, the way it does the optional ivMicrophone and tvInput lookups. That would run the check a second time on a view whose ID the constructor never looks up, and it would throw from the constructor instead of from inflate. Passing the value in is simpler and keeps all required checks in inflate, in their current order. So the binding gets a public final field includeMore, named after the include_more ID, and a nine-argument constructor whose last argument is that binding.

The eight-argument constructor is public, and code elsewhere in the program may call it. I keep it and have it delegate to the new constructor with null, so every final field is still assigned in exactly one place. A binding built that way has includeMore set to null, and the field's comment says so. The Javadoc on argument order names the call in inflate, so it moves to the new constructor and gains the extra argument. The inline comment "Its binding is not kept" becomes false and has to be rewritten. The existing calls that read ivCalc, ivMore, ivMicrophone, ivPhoto, ivCamera, titleText and btnSend are untouched. inflate's return type stays the same, so the getValue cast and accessBinding2 still compile.

Nothing about failure changes. When btn exists but include_more does not, id is still R.id.include_more when the throw is reached. The message is still "Missing required view with ID: " followed by that resource name. When include_more exists but the included block lacks layout_divide, LayoutInputMoreBinding.bind still throws at the same point, before iv_first is looked up. When every view exists, inflate today returns a binding with no way to reach the block. Afterwards it returns one whose includeMore is the same object that bind returned for that child. Its root is probably the include_more view itself, though that depends on LayoutInputMoreBinding and should be checked.

A test should inflate the layout and assert that includeMore is non-null and that its root is the view found under include_more. A second test should build the binding with the eight-argument constructor and assert that includeMore is null while the other fields and aliases are still set.

@@ -48,11 +48,24 @@
   public final ImageView ivPhoto;
   public final ButtonCommon btnSend;
 
+  /**
+   * Binding of the included input_more block, the one inflate validates. It is null when the
+   * binding was built through the eight-argument constructor.
+   */
+  public final LayoutInputMoreBinding includeMore;
+
     /**
-     * Argument order must match the call in inflate: root, button, images first to fifth, then the
-     * title.
+     * Kept for callers that have no binding of the included block; includeMore is then null.
      */
     public LayoutInputStage2Binding(LinearLayout linearLayout, ButtonCommon buttonCommon, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView textView) {
+        this(linearLayout, buttonCommon, imageView, imageView2, imageView3, imageView4, imageView5, textView, null);
+    }
+
+    /**
+     * Argument order must match the call in inflate: root, button, images first to fifth, the
+     * title, then the binding of the included input_more block.
+     */
+    public LayoutInputStage2Binding(LinearLayout linearLayout, ButtonCommon buttonCommon, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView textView, LayoutInputMoreBinding layoutInputMoreBinding) {
         this.rootView = linearLayout;
         this.button = buttonCommon;
         this.firstImage = imageView;
@@ -61,6 +74,7 @@
         this.fourthImage = imageView4;
         this.fifthImage = imageView5;
         this.titleText = textView;
+        this.includeMore = layoutInputMoreBinding;
     this.ivMicrophone = ViewBindings.findChildViewById(linearLayout, com.galvodex.cameramath.R.id.iv_microphone);
     this.tvInput = ViewBindings.findChildViewById(linearLayout, com.galvodex.cameramath.R.id.tv_input);
     // The aliases refer to the same view objects as the positional fields. ivCalc is iv_first,
@@ -94,9 +108,9 @@
             id = R.id.include_more;
             View findChildView = ViewBindings.findChildViewById(inflate, id);
             if (findChildView != null) {
-                // Only validates the included block, throwing here if it lacks layout_divide or
-                // layout_slash. Its binding is not kept.
-                LayoutInputMoreBinding.bind(findChildView);
+                // Validates the included block, throwing here if it lacks layout_divide or
+                // layout_slash. Its binding is kept and exposed as includeMore.
+                LayoutInputMoreBinding layoutInputMoreBinding = LayoutInputMoreBinding.bind(findChildView);
                 id = R.id.iv_first;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
                 if (imageView != null) {
@@ -115,7 +129,7 @@
                                     id = R.id.tv_title;
                                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
                                     if (textView != null) {
-                                        return new LayoutInputStage2Binding((LinearLayout) inflate, buttonCommon, imageView, imageView2, imageView3, imageView4, imageView5, textView);
+                                        return new LayoutInputStage2Binding((LinearLayout) inflate, buttonCommon, imageView, imageView2, imageView3, imageView4, imageView5, textView, layoutInputMoreBinding);
                                     }
                                 }
                             }
